The union node works out which of its set variables matches a given variable in two places, once when collecting underlying constraints and once when testing whether branches are disjoint. The two searches are written out separately and could drift apart, so that the two answers rest on different matches. Keep that matching rule in one place, with no change in results, including for unknown variables.

Both getUnderlyingConstraints and the private hasDisjointSubnodesOn for a single variable begin with the same job. They start with setVar at null, walk the variables array, compare each entry with equals against the variable they were given, keep the first match and break. Only what follows differs: with no match, the first returns without touching the caller's list, while the second returns false. So the search is one rule written twice, and the real content of each method starts only after seven lines of loop.

This matters because the two answers belong together. The disjointness test compares the constraints each branch puts on its own member of the set variable, and the constraint collection reads those members through the same kind of set variable. If someone changed the comparison in one loop and forgot the other, the node could recognise a variable for one question and not for the other, and nothing would fail to compile. I want a single private method that returns the matching set variable or null, and I leave each caller to decide what null means, since that is exactly where they differ.

The class also has a getEqualVariable lookup, which looks like a ready substitute. I am not using it here, because it probably applies its own notion of equality and I would have to check that it agrees with equals on every kind of variable before relying on it. Switching to it would turn a tidy-up into a possible change of results. Keeping the loop as it is, with the array entry as the receiver of equals and the first match winning, avoids that question. I also don't want the new method to throw on a missing variable, because both callers treat that case as an ordinary answer.

Take a node whose variables are a and b. Asked about a variable equal to b, the present loops skip index 0, set setVar to the entry at index 1 and break; the new method returns that same entry from index 1. Asked about some c that equals neither, the present loops run to the end and leave setVar null; the new method returns null after the same two comparisons. The constraint method then still returns with the result list as it was, and the disjointness test still gives false. An array that is itself null fails in the loop today and fails in the same way afterwards, so I add no guard.

OrderedUnionNodeImpl and UnionDistinctNodeImpl both extend this class, so I keep the method private: they gain nothing to override and the signatures they inherit stay as they are. A test should pin down both outcomes for both questions: a known variable other than the first one, so that the position really counts, and an unknown variable, which must leave a list that already holds an element unchanged and must never make branches count as disjoint.

@@ -359,16 +359,23 @@
 		return true;
 	}
 
-	public void getUnderlyingConstraints(PlanVariable var, List result)
-			throws LeSelectException {
-		PlanSetVariable setVar = null;
-		// A variable that is not one of this node's set variables adds nothing to the result.
+	/**
+	 * Returns the first of this node's set variables that equals the given variable, or null if
+	 * there is none. Each caller decides what an unknown variable means for it.
+	 */
+	private PlanSetVariable findOwnSetVariable(PlanVariable var) {
 		for (int iVar = 0; iVar < variables.length; iVar++) {
 			if (variables[iVar].equals(var)) {
-				setVar = variables[iVar];
-				break;
-			}
-		}
+				return variables[iVar];
+			}
+		}
+		return null;
+	}
+
+	public void getUnderlyingConstraints(PlanVariable var, List result)
+			throws LeSelectException {
+		// A variable that is not one of this node's set variables adds nothing to the result.
+		PlanSetVariable setVar = findOwnSetVariable(var);
 		if (setVar == null)
 			return;
 		List res = new ArrayList(); // Une union -> res = un ou des disjunction &&,
@@ -412,13 +419,7 @@
 		// Disjoint means every pair of branches has contradictory constraints on its member
 		// variable. An unknown variable gives false, and a single branch, having no pairs, gives
 		// true.
-		PlanSetVariable setVar = null;
-		for (int iVar = 0; iVar < variables.length; iVar++) {
-			if (variables[iVar].equals(var)) {
-				setVar = variables[iVar];
-				break;
-			}
-		}
+		PlanSetVariable setVar = findOwnSetVariable(var);
 		if (setVar == null)
 			return false;
 		List[] constraints = new List[getSubnodes().length];
